The local list shows every area and every app at once. When there are many areas, finding one app means opening groups one by one. There is no way to narrow the list.

I want to be able to type a query and see only what matches. An area whose name matches should appear with all its apps. An area that only has some matching apps should appear with just those apps. Matching should ignore case. Clearing the query should bring the full list back. Reloading the data while a query is active should keep the filter.

Taps must still resolve to the app that is actually shown under the finger.

Today the adapter keeps one list of groups, `itemList`, and nothing else. `getGroupCount` returns its size. `getChildrenCount` and `getChild` read each group's `getAppList()` directly. So the list on screen is always the full data set that `addAll` received. `addAll` either replaces or appends, and `clear` empties the list. Neither has any notion of a subset.

A filter changes what a position means. After filtering, group 0 on screen may be the third entity in the data. The children under a group may be only some of its apps. The list view asks the adapter for counts and items by visible position. The activity also calls `adapter.getChild(groupPosition, childPosition)` with the positions from a click and casts the result to `LocalAppEntity`. That lookup has to return the app that is drawn at those positions, not the one at the same index in the unfiltered app list. So the filtered view has to be what every getter reads.

The obvious shortcut is to build new `LocalItemEntity` objects that hold only the matching apps. I don't want that. The adapter only relies on `getAreaName()` and `getAppList()` of that entity. Copying it would mean relying on constructors or setters this class has never used. It would also make `getGroup` hand out objects that are not the caller's own entities.

Instead I keep three pieces of state:
- `allItems` holds every group passed to `addAll`, in order.
- `itemList` becomes the visible groups. It is still the same never-replaced list, so its existing comment about the null checks stays true.
- A parallel `childList` holds, at the same index, the visible children of each visible group.

The children are stored as plain `Object`s. `getChild` already returns `Object`, and `getChildView` already casts to `LocalAppEntity`.

One private method rebuilds the visible lists from `allItems`. `addAll` and `clear` now update `allItems`, call that rebuild, and then notify, just as they notify now. The activity calls `addAll(models, true)`. With no filter set, the rebuild copies every group and all of its apps, in the same order. That call therefore shows exactly what it shows today.

`clear` deliberately keeps the query. The likely flow is that the search box stays filled while the data reloads, and the reloaded groups should come back filtered the same way.

The query is set through one public method, `setFilter`, which takes a `CharSequence` so text from an input field can be passed as is. It trims the text and lower-cases it with the default locale. A null, empty or all-blank query stores null, and null means "no filter". A small `isFiltered` lets the screen know whether a query is active, for example to expand groups or show an empty hint. `setFilter` refreshes the list itself, like `addAll` and `clear`.

Matching is a case-insensitive `contains`. The area name and app name are passed to the helper as `Object` and compared through `toString()`. The helper does not care whether those getters return `String` or another `CharSequence`, and a null name simply does not match.

The matching rule is as follows:
- If the area name matches, the group is shown with all its apps. Someone searching for an area wants to see what is in it.
- Otherwise the group's apps are tested one by one, and the group is shown only if at least one app matched, with just those apps.

An app entry that is not a `LocalAppEntity`, including a null entry, is never treated as a match while filtering. Without a filter it is passed through unchanged, exactly as the list shows it today.

`getChildrenCount` now reads `childList`. The old guard stays: a group index at or past the end yields 0. A group whose `getAppList()` is null still yields 0, because the rebuild stores an empty child list for it rather than skipping the index. `getChild` likewise returns null for a child index past the end of the visible children, matching the present bound `size() > childPosition`. Negative positions behave as before, since neither the old nor the new code checks them.

Two null-safety details in the rebuild. When there is no filter, `areaMatches` is true before any comparison happens. While filtering, the per-app test is only reached when `areaMatches` is false, which can only happen with a non-null `filterText`. So the helper never calls `contains` with null.

Example one, with no query. Group "North" has apps Maps and Mail, and group "South" has app Camera:
- Present code: 2 groups, counts 2 and 1, and `getChild(1, 0)` is Camera.
- New code with no query: the same 2 groups and counts, and `getChild(1, 0)` is still Camera.

Example two, with the query "cam". Neither "north" nor "maps" nor "mail" contains "cam", so North is hidden. "south" does not contain it but "camera" does, so South is shown with just Camera. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the Camera entity, which is what the row at that position displays. With the query "SOU " the text becomes "sou", South matches by area, and it shows with its one app. Under the present code neither query has any effect, because there is nothing to apply it to.

The ids stay 0 and `hasStableIds` stays false. Groups shift position when the filter changes, so stable ids would be wrong anyway. The view binding in `getGroupView` and `getChildView` is untouched: it reads through `getGroup` and `getChild`, which now return the visible items.

The header comment of the class describes only the add, clear and bounds-checking behaviour. I extend it to cover the filter. I also rewrite the comments on the fields, `clear`, `addAll` and `getChildrenCount` so they describe the visible lists rather than the raw data. I add a comment for each new method.

A test should pin down several things:
- Without a query, counts and children equal the input exactly, including a group with a null app list giving 0 children.
- An area-name match keeps every app of that group.
- An app-name match keeps only the matching apps, in their original order.
- Matching ignores case and surrounding spaces.
- A blank query restores everything.
- `addAll` with `clearFirst` false, while a query is active, filters the appended groups too.
- `clear` followed by `addAll` keeps the query.
- Under a filter, `getChild` at a visible position returns the displayed app, and it returns null past the end.

@@ -2,8 +2,11 @@
  * Backs a two-level expandable list. Each group is a LocalItemEntity shown as an area name with an
  * open or closed icon, and its children are the entries of that entity's app list, each shown by
  * name. addAll appends or replaces the groups and clear empties them, and both notify the list at
- * once. The count and item getters check bounds and return zero or null instead of throwing when a
- * group, its app list or a child is missing.
+ * once. A search query set through setFilter narrows what is shown: groups whose area name
+ * matches keep all their apps, other groups keep only their matching apps and disappear when none
+ * match. All positions used by the getters are positions in this visible, filtered view. The count
+ * and item getters check bounds and return zero or null instead of throwing when a group, its app
+ * list or a child is missing.
  */
 package net.dravator.main.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dravator.d3001.R;
 import net.dravator.main.entitiy.LocalAppEntity;
@@ -26,10 +30,24 @@
 
 	private Activity context;
 	/**
-	 * Starts empty and is never replaced in this class, so the null checks on it in the getters
-	 * always pass.
+	 * Every group handed to addAll, in order, whether or not it passes the current filter.
+	 */
+	private ArrayList<LocalItemEntity> allItems = new ArrayList<LocalItemEntity>();
+	/**
+	 * The groups currently shown. Starts empty and is never replaced in this class, so the null
+	 * checks on it in the getters always pass. It is rebuilt from allItems whenever the data or
+	 * the filter changes.
 	 */
 	private ArrayList<LocalItemEntity> itemList = new ArrayList<LocalItemEntity>();
+	/**
+	 * The children shown under each entry of itemList, at the same index. With no filter these are
+	 * all of the group's apps; with a filter only the matching ones.
+	 */
+	private ArrayList<ArrayList<Object>> childList = new ArrayList<ArrayList<Object>>();
+	/**
+	 * The trimmed, lower-cased search text, or null when nothing is filtered.
+	 */
+	private String filterText;
 	private LayoutInflater mInflater;
 	/**
 	 * The most recently bound holders are kept in fields rather than locals. Each getGroupView or
@@ -44,21 +62,72 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Drops every group. The filter text is kept, so groups added later are filtered the same way.
+	 */
 	public void clear(){
-		itemList.clear();
+		allItems.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * With clearFirst true the groups are replaced; with false the new ones are appended. Either
-	 * way the list view is refreshed.
+	 * way the current filter is applied to the result and the list view is refreshed.
 	 */
 	public void addAll(ArrayList<LocalItemEntity> _items,boolean clearFirst) {
 		if(clearFirst){
-			itemList.clear();
-		}
-		itemList.addAll(_items);
+			allItems.clear();
+		}
+		allItems.addAll(_items);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose area name contains the query, with all their apps, and the
+	 * groups that have at least one app whose name contains it, with just those apps. The match
+	 * ignores case and surrounding spaces. A null or blank query shows everything again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = text == null || text.length() == 0 ? null : text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-blank query narrows the list.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds itemList and childList from allItems, keeping the original order of groups and apps.
+	 */
+	private void applyFilter() {
+		itemList.clear();
+		childList.clear();
+		for (LocalItemEntity entity : allItems) {
+			boolean areaMatches = filterText == null || matches(entity.getAreaName());
+			ArrayList<Object> children = new ArrayList<Object>();
+			if (entity.getAppList() != null) {
+				for (Object app : entity.getAppList()) {
+					if (areaMatches || (app instanceof LocalAppEntity && matches(((LocalAppEntity) app).getAppName()))) {
+						children.add(app);
+					}
+				}
+			}
+			if (areaMatches || !children.isEmpty()) {
+				itemList.add(entity);
+				childList.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	
@@ -69,12 +138,12 @@
 	
 
 	/**
-	 * A group index past the end, or a group with no app list, yields 0 children, so the list
-	 * never asks for children that do not exist.
+	 * A group index past the end yields 0 children, and a group with no app list has an empty
+	 * entry in childList, so the list never asks for children that do not exist.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return itemList != null && groupPosition < itemList.size() ? (itemList.get(groupPosition).getAppList()!= null ? itemList.get(groupPosition).getAppList().size() : 0 ): 0;
+		return groupPosition < childList.size() ? childList.get(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -85,7 +154,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return itemList != null && groupPosition < itemList.size() && itemList.get(groupPosition).getAppList() != null && itemList.get(groupPosition).getAppList().size() > childPosition ? itemList.get(groupPosition).getAppList().get(childPosition) : null;
+		return groupPosition < childList.size() && childList.get(groupPosition).size() > childPosition ? childList.get(groupPosition).get(childPosition) : null;
 	}
 
 	@Override
